A mask stroke does not stay with the finger that draws it. If a second finger touches the picture and the first one lifts, the stroke jumps across to the second finger and draws a long straight line that nobody meant. When the system cancels a gesture, the half-drawn stroke stays on screen without being kept. A later call that ends the stroke then keeps that ghost. Fast strokes come out as straight segments rather than the path the finger took. Each stroke should trace only the finger that started it, and a cancelled stroke should leave nothing behind.

Today onTouchEvent reads event.getX() and event.getY() once, before the switch, and switches on event.getAction(). Both getters without an index read pointer index 0, whatever finger that happens to be at the time. The switch knows only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every ACTION_MOVE appends a single lineTo to mPath at the position of pointer 0, less brushMove.

The multi-touch fault comes from pointer index 0 not being tied to a finger. Say finger A goes down at (100, 300) with brushMove 0, and finger B goes down at (400, 500). Unmasked, B's ACTION_POINTER_DOWN matches no case, so nothing happens. When A lifts, that event matches no case either, and B becomes pointer index 0. The next ACTION_MOVE then does lineTo(400, 500). The stroke shoots straight from A's last point to B, and it keeps following B until B lifts. For a mask this marks a band across the picture that the user never traced.

The cancel fault comes from ACTION_CANCEL having no case. mPath stays non-null and onDraw keeps drawing it. Nothing puts it in paths until the next ACTION_DOWN replaces it. If touch_up2 is called from outside before that, it gets kept. The activity calls touch_up2 directly, probably when the user switches tools, so a stroke the system took away can end up stored. The third weakness is smaller. A single ACTION_MOVE often carries several batched samples, and only the last one is used. A quick swipe through (10,10), (20,40), (30,10) that ends the event at (40,40) is drawn as one segment to (40,40), so the zigzag is lost.

My fix is to remember which finger started the stroke. ACTION_DOWN stores event.getPointerId(0) in a new activePointerId field. It reads that pointer's position by index 0 and still applies brushMove, the moveTo and the dot-making lineTo. It also clears undonePaths exactly as before. ACTION_MOVE looks up the index of that id with findPointerIndex and extends the path only when the id is set, the index is found and a stroke is in progress. ACTION_POINTER_UP ends the stroke through touch_up2, but only when the lifting pointer's id, taken from getActionIndex, equals activePointerId. Any other finger lifting changes nothing. ACTION_UP ends the stroke as before. ACTION_CANCEL calls touch_up3, which drops mPath without keeping it.

For this the switch has to use getActionMasked() instead of getAction(). Otherwise ACTION_POINTER_UP for any pointer other than index 0 carries the index in its high bits and never matches a case. The x and y that used to be read before the switch go away. Each case reads the index it needs, so ACTION_DOWN has its own block scope for its locals.

The moving part goes into a small private helper, followPointer. For the tracked index it walks getHistorySize() batched samples with getHistoricalX and getHistoricalY, then adds the current getX and getY, each raised by brushMove. This keeps the switch short, and the same index is used for history and the current point. With the swipe above, the new code gives lineTo at (10,10), (20,40), (30,10) and then (40,40), so the path follows the finger. I put the helper at the end of the class, after onClickRedo, so it stays apart from the public methods the activity calls.

I considered a simpler route: ignore every event once event.getPointerCount() is above one. But that would freeze the stroke the moment a palm or second finger brushes the screen, even though the first finger is still drawing. Tracking the id lets the first finger carry on undisturbed. I also considered starting a new stroke for the remaining finger when the first lifts. I won't do that. A stroke begins with a deliberate touch, and ACTION_DOWN is where undonePaths is cleared. Quietly starting strokes from a leftover finger would discard the redo history with no clear gesture from the user.

The field needs a value meaning "no finger". I use a private constant NO_POINTER of -1 instead of relying on a platform constant, because real pointer ids are never negative. touch_up2 resets activePointerId to NO_POINTER once it has kept the stroke, and touch_up3 resets it too. After A lifts, B's later moves fail the id check and are ignored, and B's final ACTION_UP calls touch_up2 with mPath already null, so nothing more is kept. In the example, the stroke is now kept ending at A's last point, (100, 300) or wherever A last moved, and nothing is drawn toward (400, 500).

touch_up3's comment now says it drops any stroke in progress, because cancel uses it that way. The activity also calls it when the editor starts. There mPath is null anyway, so the result is the same: no stroke in progress, kept strokes shown. touch_up2 still keeps a stroke in progress with a copy of the paint, and its comment stays true. The class comment gains a short paragraph on how a stroke follows its finger, so the gesture rules are written down in one place.

Some things stay as they are. The early return when touchable is false is untouched. invalidate() and return true still close every handled event. The static paths and undonePaths, the undo and redo methods and the paint handling are unchanged, so the callers that clear those lists, set the brush size, move the brush or toggle the eraser see no difference. A plain one-finger stroke gives the same points as before, plus any batched samples.

A test should pin several things down. First, a two-finger sequence: down at one point, pointer down elsewhere, the first finger lifting, then a move. It should leave paths with exactly one stroke that never reaches the second finger's position. Second, an ACTION_CANCEL after a few moves followed by touch_up2 should leave paths empty. Third, a second finger lifting while the first keeps drawing should not end the stroke. Fourth, a single-finger down, move, up should still add exactly one entry, and should clear undonePaths on the down.

@@ -17,6 +17,9 @@
  * The view the user paints the mask on. Brush strokes are painted, eraser strokes clear what lies
  * under them. The strokes are static, so they stay from one editor to the next until a reset
  * clears both lists.
+ * <p>
+ * A stroke follows only the finger that started it. Other fingers that touch down meanwhile are
+ * ignored, the stroke ends when its own finger lifts, and a cancelled gesture keeps nothing.
  */
 public class DrawingView extends ImageView {
     public static ArrayList<Pair<Path, Paint>> paths = new ArrayList<>();
@@ -27,9 +30,16 @@
      */
     public int brushMove;
 
+    private static final int NO_POINTER = -1;
+
     private Path mPath;
     private Paint mPaint;
     private boolean touchable;
+
+    /**
+     * The id of the finger drawing the stroke in progress, or NO_POINTER when there is none.
+     */
+    private int activePointerId = NO_POINTER;
 
     public DrawingView(Context context) {
         super(context);
@@ -75,21 +85,37 @@
         if (!touchable) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY() - brushMove;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
                 undonePaths.clear();
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0) - brushMove;
                 mPath = new Path();
                 mPath.moveTo(x, y);
                 // A tap with no move still paints a dot.
                 mPath.lineTo(x, y);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(x, y);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (mPath != null && index >= 0) {
+                    followPointer(event, index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the stroke ends it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    touch_up2();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 touch_up2();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the stroke in progress is not kept.
+                touch_up3();
                 break;
         }
         invalidate();
@@ -103,15 +129,18 @@
         if (mPath != null) {
             paths.add(new Pair<>(mPath, new Paint(mPaint)));
             mPath = null;
+            activePointerId = NO_POINTER;
         }
         invalidate();
     }
 
     /**
-     * Starts with no stroke in progress, showing the strokes kept from before.
+     * Drops the stroke in progress, if any, without keeping it, showing the strokes kept from
+     * before.
      */
     public void touch_up3() {
         mPath = null;
+        activePointerId = NO_POINTER;
         invalidate();
     }
 
@@ -128,4 +157,16 @@
             invalidate();
         }
     }
+
+    /**
+     * Carries the stroke in progress through every position the finger at the given index passed,
+     * including the ones batched into this move, raised by brushMove like the first point.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        int history = event.getHistorySize();
+        for (int h = 0; h < history; h++) {
+            mPath.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h) - brushMove);
+        }
+        mPath.lineTo(event.getX(index), event.getY(index) - brushMove);
+    }
 }
